The referral patient list can only show the list object it was handed when it was created. When the screen reloads referrals and builds a fresh list, the rows keep showing the old patients and the old count, and nothing on the adapter lets the screen give it the new data. The screen should be able to hand over a replacement list, including an empty or null one, and see the rows redraw at once. Lists that are still changed in place and followed by a redraw request must keep working as they do now.

The adapter keeps one private reference, `patients`, which it receives in the constructor. `getCount`, `getItem` and `getView` all read that field, and nothing ever assigns it again. The only way new data reaches the rows today is for the caller to change that same list object in place and then ask for a redraw. The activity creates the adapter as `new ReferralPatientAdapter(this, patients)` and keeps its own `patients` field. If a reload there probably assigns a new list to that field instead of clearing and refilling the old one, the adapter is left holding the old object and has no way to learn about the new one.

Take an example. The adapter is built with a list A of three patients. The screen then loads five patients into a new list B, stores B in its own field and calls `notifyDataSetChanged`. The list view asks again, `getCount` still returns `patients.size()` of A, which is 3, and row 0 still shows the first name from A. A null reload behaves the same way: the screen's field becomes null, but the adapter still counts 3 and goes on drawing A.

The fix is to let the owner hand over a replacement list. I will add a public `setPatients(List<ReferralPatient>)` that stores the new reference and calls `notifyDataSetChanged` itself, so the caller cannot forget the redraw. I will also add a matching `getPatients()`, so the screen can read back the list the rows are drawn from, for example to append a further page to it before notifying. With B from the example, after `setPatients(B)` the count is 5 and row 0 shows B's first user name. After `setPatients(null)` the count is 0 and `getItem` returns null, the same as the constructor already gives for a null list. The existing null checks in `getCount` and `getItem` already cover that case, so they need no change.

The code suggests another route, which is to copy the caller's list in the constructor and in the setter so the adapter owns its data. I reject that, because the activity probably relies on the shared reference today. It likely adds patients to its own list and then calls `notifyDataSetChanged` on the adapter, and a copy would quietly break that. Keeping the reference, not copying it, preserves every current caller exactly. The constructor signature and its behaviour do not change.

I also considered a method that clears the held list and adds the new entries into it. That would mutate the caller's list behind its back, and it would fail outright for a null list or an unmodifiable one. Replacing the reference avoids both problems and is the smaller contract.

Edge cases follow from that choice. Passing the same list that is already held just triggers a redraw, which is harmless and is in fact the current idiom written more explicitly. Passing a list and then changing it later still needs a redraw request from the caller, as it does today. I will say so in the method's comment, so nobody assumes the adapter watches the list. `getView` keeps calling `patients.get(position)`. The list view only asks for positions below the count it got after the latest notify, so a swap that is followed immediately by the notify cannot leave it asking for a row past the end of the new list.

The file's header comment describes the adapter's behaviour, including the null-list rule. It needs one more sentence saying the list can be swapped and is held rather than copied, or it would no longer describe the class fully. The `patients` field also gets a short comment stating that it is replaced as a whole and may be null. The `context` field comment stays accurate as it is.

A test should pin down the following. An adapter built with three patients and then given five reports 5 from `getCount`, and `getItem(0)` returns the new list's first element. Giving it null reports 0 and a null item. A registered data set observer is notified exactly once per call. Changing the original list in place and calling `notifyDataSetChanged` still works as before, so the shared-reference behaviour is locked in.

Nothing else in the adapter changes. Inflation, the ViewHolder lookups, the avatar call with `icon_user_defult` and the name binding stay as they are, and the `getItemId` result remains the position.

@@ -2,7 +2,8 @@
  * Lists ReferralPatient entries as rows with an avatar and the user name, using the
  * referral_patient_item layout. Row views are inflated once, and their two child views are cached
  * in a ViewHolder held as the tag. Each bind fills both again from the patient at that position. A
- * null list gives a count of zero and a null item.
+ * null list gives a count of zero and a null item. The list can be swapped for another one at any
+ * time, which also redraws the rows; the list is held by reference, not copied.
  */
 package come.yifeng.huaqiao_doctor.adapter6;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ReferralPatientAdapter extends BaseAdapter {
+    /**
+     * The patients shown, in row order. May be null. Replaced as a whole by setPatients, never
+     * copied, so changes the owner makes to it in place still show after notifyDataSetChanged.
+     */
     private List<ReferralPatient> patients;
     /**
      * Used only to get a LayoutInflater for new rows.
@@ -32,6 +37,23 @@
     public ReferralPatientAdapter(Context context, List<ReferralPatient> patients) {
         this.patients = patients;
         this.context = context;
+    }
+
+    /**
+     * Shows the given patients instead of the current ones and redraws the rows. A null list
+     * empties the adapter, as it does when passed to the constructor. The list is kept, not
+     * copied, so later changes made to it by the caller still need notifyDataSetChanged.
+     */
+    public void setPatients(List<ReferralPatient> patients) {
+        this.patients = patients;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently drawn from, which may be null.
+     */
+    public List<ReferralPatient> getPatients() {
+        return patients;
     }
 
     @Override
